Error reports for a wrapped exception show only the outer exception's class, message and frames, so the failure that started it is lost. Reports built from a throwable should also show every underlying cause, outermost first, each with its message and frames. Throwables without a cause must read as today. Since causes become part of the text, ignored phrases apply to them too, and errors differing only in their cause count as different.

Both methods that turn a throwable into text take their frames from formatStackTrace(t.getStackTrace()) and append that to a first line of class name and message. Neither ever asks t for its cause. When a low-level failure is caught and rethrown inside another exception, the report therefore describes the place that did the wrapping and leaves out the place that broke. Callers such as the database code pass a caught exception along with a short label like "Database Error", which is just where a wrapped cause is likely to matter most.

I want to append the causes after the existing text and leave the first part alone. One private helper, formatCauses, returns that extra text, and both methods add it at the end of what they already build. It reuses formatStackTrace, so frames look the same everywhere. Printing the throwable through the JDK would handle causes too, but it would change the layout of every report, including those with no cause. I also keep each cause's frames in full and do not trim the ones it shares with the outer exception; the text gets longer, but each section can be read by itself.

Take reportMessage with "Database Error" and a RuntimeException "Query failed" whose cause is an SQLException "Table missing". Today the text is the label, then "java.lang.RuntimeException : Query failed", a blank line and that exception's frames, and "Table missing" appears nowhere. With the helper, the same text is followed by a blank line, "Caused by: java.sql.SQLException : Table missing", another blank line and the SQLException's frames. For the same RuntimeException without a cause, the helper returns an empty string and the text is character for character what it is now.

A cause chain can loop, because initCause lets a's cause be b and b's cause be a. The helper remembers every throwable it has met, starting with t itself, and stops at the first repeat, so that pair gives one section for b and then ends. The lookup is a HashMap, which goes by equals; an exception class that defines its own equality could end the chain early, and I accept that as rare and harmless.

The longer text has a consequence. Messages containing certain phrases are silently dropped, and a phrase that occurs only in a cause now triggers that as well. I think this is right, since the wrapped error is the same condition, but it deserves a sentence in the class comment. Automatic sending probably compares whole messages to skip repeats, so two errors with equal outer parts and different causes would both go out. A test should pin down the unchanged text without a cause, the order of sections for two nested causes, and that a looping chain terminates.

@@ -2,7 +2,8 @@
  * Turns throwables and messages into text with a stack trace, then either sends the text as an
  * error report or shows a report dialog, depending on AppSettings2.autoReportErrors. Every public
  * entry point funnels into reportMessage(String, boolean), which first silently drops messages
- * containing certain phrases. configure supplies the parent frame for the dialog and the title
+ * containing certain phrases, even when only the text of a cause has one. configure supplies the
+ * parent frame for the dialog and the title
  * passed to each ReportRunnerThread. The forceExit flag decides whether reporting may end in
  * SettingsAccess.logoutAndExit.
  */
@@ -46,7 +47,8 @@
    }
 
    /**
-    * The text is "ClassName : message", then a blank line, then t's own formatted stack frames.
+    * The text is "ClassName : message", then a blank line, then t's own formatted stack frames,
+    * then a section for each of its causes.
     */
    public static void reportThrowable(Throwable t, boolean forceExit)
    {
@@ -56,7 +58,7 @@
       
       String stackTrace = formatStackTrace(t.getStackTrace());
 
-      String msg = s + "\n" + stackTrace;
+      String msg = s + "\n" + stackTrace + formatCauses(t);
 
       reportMessage(msg, forceExit);
    }
@@ -219,7 +221,8 @@
    }
    
    /**
-    * The caller's message comes first, followed by the throwable's class, message and stack.
+    * The caller's message comes first, followed by the throwable's class, message and stack, then
+    * a section for each of its causes.
     */
    public static void reportMessage(String msg, Throwable t, boolean forceExit)
    {
@@ -228,7 +231,36 @@
       
       String stackTrace = formatStackTrace(t.getStackTrace());
       
-      reportMessage(msg + "\n" + s + "\n" + stackTrace, forceExit);
+      reportMessage(msg + "\n" + s + "\n" + stackTrace + formatCauses(t), forceExit);
+   }
+
+   /**
+    * Writes one "Caused by: ClassName : message" section with its own stack frames per cause,
+    * outermost first; a throwable without a cause gives an empty string.
+    */
+   private static String formatCauses(Throwable t)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      // A chain can loop back on itself through initCause, so each throwable is written only once.
+      HashMap<Throwable, Throwable> seen = new HashMap<Throwable, Throwable>();
+      seen.put(t, t);
+
+      Throwable cause = t.getCause();
+
+      while (cause != null && !seen.containsKey(cause))
+      {
+         seen.put(cause, cause);
+
+         sb.append("\nCaused by: "
+            + cause.getClass().getName() + " : "
+            + cause.getMessage() + "\n\n");
+         sb.append(formatStackTrace(cause.getStackTrace()));
+
+         cause = cause.getCause();
+      }
+
+      return sb.toString();
    }
    
 }
